In the unavailable-coupons fragment, the request sent to the coupon query only exists once the view has been set up, so loading or retrying depends on a call order that just a comment protects. The same query is also held in two separate properties. Make the request available whenever it is needed, from a single definition, with the query contents and the fallback for missing arguments unchanged.

The request this fragment sends is put together in two steps. queryRequest lazily reads the "coupon_bean" parcelable from the arguments, falling back to a default QueryCouponRequest. Then initView copies brandId, categoryId, originalPrice and spuId out of it into couponRequest, a lateinit var. The header comment has to warn that initView must run before lazyLoadData or the retry callback sends the request. That ordering rule is a product of how the value is stored: nothing in the request depends on the view or on savedInstanceState, only on the arguments.

I want couponRequest to be a lazy val that reads the arguments and does the copy itself. The file already uses by lazy for queryRequest and for couponCheckNoAdapter, so this follows its habits. Once the copy lives there, a separate queryRequest property only serves as an intermediate, so it can become a local inside the initializer. The alternative of keeping the lateinit var and assigning it earlier, say in newInstance, is worse: a fragment recreated by the system does not go through newInstance, while its arguments are restored. Moving the assignment to another lifecycle callback would merely swap one ordering rule for another.

For a query with brandId 7 and spuId 42, the present lines give a CouponRequest carrying 7 and 42 once initView has run, and reading couponRequest before that throws UninitializedPropertyAccessException. With the lazy val, the first read produces the same 7 and 42 whether or not initView has run. If the arguments or the key are missing, both versions copy the four fields of a default QueryCouponRequest, so the fallback holds. CouponCheckActivity creates the fragment through newInstance with a non-null request, and neither that signature nor the bundle key needs to move.

One subtle difference is lifetime. Today each run of initView builds a fresh CouponRequest, so a fragment whose view is recreated gets a new object, whereas a lazy val keeps one object for the life of the fragment instance. The values match, because queryRequest is already cached in the same way. It would only matter if queryCoupons modified the object it receives; it probably just reads it, but that is worth checking in the view model. The ordering rule goes away for the request only: loadSir is still a lateinit var assigned in initView, so I should not claim that the whole fragment is independent of view setup.

Two comments become wrong and need to follow the code: the header sentence about initView having to run first, and the KDoc that says initView always has a request to copy. A test should build the fragment with a request holding distinct values in the four fields and check that each reaches queryCoupons in its own field, which guards against swapped positional arguments. A second case without arguments should pin the default values.

@@ -1,8 +1,8 @@
 /*
  * Shows the coupons that cannot be used for one product query, inside a screen shared with an
  * activity-scoped CouponCheckViewModel. The query comes in through the fragment arguments and
- * becomes a CouponRequest in initView, which must run before lazyLoadData or the retry callback
- * send it to queryCoupons. Each checkResult emission goes through observeState, which switches the
+ * becomes a CouponRequest the first time lazyLoadData or the retry callback sends it to
+ * queryCoupons. Each checkResult emission goes through observeState, which switches the
  * LoadService between success, empty and error views. On success it also publishes both tab titles
  * with their counts and fills the adapter with the cantUse list.
  */
@@ -48,14 +48,19 @@
     }
 
     private lateinit var loadSir: LoadService<Any>
-    private lateinit var couponRequest: CouponRequest
 
     /**
-     * Falls back to a default QueryCouponRequest when the arguments or the key are missing, so
-     * initView always has a request to copy.
+     * Built from the fragment arguments on first use. Falls back to a default QueryCouponRequest
+     * when the arguments or the key are missing, so there is always a request to send.
      */
-    private val queryRequest: QueryCouponRequest by lazy {
-        arguments?.getParcelable<QueryCouponRequest>("coupon_bean") ?: QueryCouponRequest()
+    private val couponRequest: CouponRequest by lazy {
+        val query = arguments?.getParcelable<QueryCouponRequest>("coupon_bean") ?: QueryCouponRequest()
+        CouponRequest(
+            query.brandId,
+            query.categoryId,
+            query.originalPrice,
+            query.spuId
+        )
     }
 
     private val couponCheckNoAdapter: CouponCheckNoAdapter by lazy { CouponCheckNoAdapter(arrayListOf()) }
@@ -106,14 +111,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Fills the lateinit couponRequest that both queryCoupons calls read.
-        couponRequest = CouponRequest(
-            queryRequest.brandId,
-            queryRequest.categoryId,
-            queryRequest.originalPrice,
-            queryRequest.spuId
-        )
-
         // Runs on retry from the LoadService views, shows loading again and repeats the same
         // query.
         loadSir = loadServiceInit(rl_cp_available) {
